The flash pattern editor in the enable dialog fails silently. If OK cannot save the setting, the dialog closes and the app never hears of it. If the repeat-count slider is missing or cannot be read, the count quietly stays at 1. If a saved setting cannot be parsed when the dialog opens, the editor falls back to defaults with no trace. From logcat alone, nobody can tell why an app ended up with the wrong flash pattern or no change at all. Each of these paths should leave a clear log entry with the values involved, and the dialog's behaviour should stay the same.

The enable dialog is the one place in this class where the user's flash setting is built and stored. When OK is pressed, `onPositiveActionClicked` wraps everything in a single try. It defaults the pattern, sets `repeatCount` to 1, and then tries to read `slTimes` from the fragment's dialog. It writes `repeatCount+"-"+pattern` into `sourceDir` of the `ApplicationInfo` and calls the listener. Both the inner slider catch and the outer catch have empty bodies. When `setupEnableDialog` opens an enabled entry, it splits `sourceDir` at the first dash. If that throws, the catch resets `pattern` to "200-1000" and `repeatCount` to 0, and it does so without a word.

These silent paths hurt because each one changes what the user ends up with. A failed cast or a null listener in the outer try means `listener.onActionDone` never runs, yet `super.onPositiveActionClicked` still closes the dialog, so the user sees the dialog accept and nothing stored. A missing `slTimes` view, or an exception from `getValue`, means the stored count is 1 whatever the slider showed. A stored value that does not parse means the editor opens with the default pattern and a blank label. None of these leaves anything in logcat. I want each of them to name what happened and the values involved.

I will use `android.util.Log` with a class tag. That is the platform's own logger, and it needs only one new import. I considered routing failures through the listener or a Toast, as `btAddItem` does for out-of-range items. That would change what callers receive and what the user sees, and the task is only to make the existing behaviour traceable. So every catch keeps its current fallback, and the logging sits alongside it.

In the OK handler, the slider catch logs a warning with the count it keeps, which is 1 at that point. A new else branch on the `slTimes!=null` check logs that the view was not found. Right before `sourceDir` is overwritten, a debug line records the exact "count-pattern" string being stored. The outer catch logs an error with `data` and the exception, so a cast failure or a null listener shows its stack trace. The comment above the try still holds: a failure still skips the listener call and the dialog still closes.

In `setupEnableDialog`, a successful parse logs the loaded count and pattern at debug level. The fallback logs a warning that quotes the raw `sourceDir` and passes the exception. If `sourceDir` is null, concatenation prints "null", and the exception is still attached, so the log line itself cannot throw.

Take an enabled entry whose `sourceDir` is "3-200-1000". Today the editor shows "200-1000" with the slider at 3, and nothing is logged. With the new lines the result is the same, plus a debug line reporting count 3 and pattern "200-1000". Now take "abc", with no dash. `indexOf` gives -1, so `pattern` briefly becomes "abc" before `substring(0, -1)` throws. Today that ends in a silent reset to "200-1000" and count 0. With the new lines the same reset happens, but a warning quotes "abc" together with the StringIndexOutOfBoundsException. On OK with the slider at 2 and pattern "200-1000", the stored value stays "2-200-1000", and the debug line now shows that exact string.

Nothing callers see changes. Listeners get the same action codes and data, the fallbacks and defaults are identical, and no text shown to the user is touched. The `sourceDir` format, which other parts of the app probably parse, stays "count-pattern". I deliberately leave the Test button and the Clear handler alone. The Test button's catch block only guards a slider read that the OK path already covers for the stored result, the Clear handler has no catch block, and logging there would add noise on every tap.

For tests, the existing tests run against a real activity, probably under Robolectric, so `Log` calls are safe there. A test worth adding opens the enable dialog for an enabled `ApplicationInfo` whose `sourceDir` is "abc". It should check that the editor falls back to "200-1000" and that a warning with the tag containing "abc" is logged, which Robolectric's shadow log can capture. A second test presses OK with the slider at 2 and checks that `sourceDir` becomes "2-200-1000" and that the debug entry matches it.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
     /**
      * Dash-joined millisecond steps such as "200-1000"; static, so every open enable dialog and
      * all of its handlers read and write the same value.
@@ -196,17 +198,21 @@
                         try {
                             repeatCount = slTimes.getValue();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Could not read repeat count from slTimes, keeping " + repeatCount, e);
                         }
+                    } else {
+                        Log.w(TAG, "slTimes not found in enable dialog, keeping repeat count " + repeatCount);
                     }
                     // sourceDir carries the flash setting as "count-pattern"
                     String patternData = repeatCount+"-"+pattern;
+                    Log.d(TAG, "Storing flash setting \"" + patternData + "\"");
                     ((ApplicationInfo)data).sourceDir = patternData;
                     // The listener gets the same ApplicationInfo with sourceDir rewritten, e.g.
                     // count 3 and pattern "200-1000" give "3-200-1000".
                     listener.onActionDone(actionDone, data);
                 }catch (Exception e){
-
+                    // Logged so a failed save is traceable; the dialog still closes below.
+                    Log.e(TAG, "Could not store flash setting for " + data, e);
                 }
                 super.onPositiveActionClicked(fragment);
             }
@@ -331,7 +337,9 @@
                 repeatCount = Integer.valueOf(data.sourceDir.substring(0, data.sourceDir.indexOf("-")));
                 tvPattern.setText(pattern);
                 slTimes.setValue(repeatCount);
+                Log.d(TAG, "Loaded flash setting: count " + repeatCount + ", pattern \"" + pattern + "\"");
             } catch (Exception e){
+                Log.w(TAG, "Could not parse saved flash setting \"" + data.sourceDir + "\", using defaults", e);
                 pattern = "200-1000";
                 repeatCount=0;
             }
